The kidney-function check shows serum creatinine and uric acid in mmol/L. Results for both are normally reported in μmol/L, so an ordinary reading looks a thousand times too high. Show those two in μmol/L, and leave urea nitrogen as it is.

Case 43 pairs creatinine, ureaNitrogen and uricAcid with three identical units, all mmol/L. That suits urea nitrogen, where a healthy adult is around 5 mmol/L, but not its neighbours. Healthy serum creatinine is roughly 80 μmol/L and uric acid roughly 300 μmol/L, so the label is off by a factor of a thousand for both. It looks as if one unit was simply repeated for the whole group.

For reference 43 the unit list is mmol/L, mmol/L, mmol/L today, so a creatinine value of 80 next to its unit reads 80 mmol/L, which is not a possible result. With the fix the list is μmol/L, mmol/L, μmol/L, and the same value reads 80 μmol/L. A urea nitrogen of 5 reads 5 mmol/L before and after. The keys and the names 肌酐, 尿素氮 and 尿酸 keep their text and order, so index pairing holds.

I correct the unit strings here and do not convert values, because this method only describes readings and never handles the numbers. TestRedActivity and CheckITemUnit both call getCheckFunc, so they pick up the new units without any change of their own. One thing still has to be checked: that the values behind creatinine and uricAcid really are on the μmol/L scale. They probably are, given how laboratories report them, but if some source delivers mmol/L it would need converting where the value is read.

The tempting wrong step is to give creatinine one unit everywhere. Urine is far more concentrated than serum, so mmol/L is right for it in the urine routine and should stay. The comment there already warns that wbc has two units under one key; creatinine now joins it, so I extend that warning. A test should pin the three units for 43 in order, check that all three lists still have three entries, and confirm that creatinine in the urine routine is still mmol/L.

@@ -87,8 +87,9 @@
                 checkName.add("FVC");
                 break;
             // Fourteen entries per list. specificGravity (index 6) and ph (index 8) have an empty
-            // unit string. wbc here uses cells/μl, while case 41 uses x10^9/L for the same key, so
-            // a key alone does not fix its unit.
+            // unit string. wbc here uses cells/μl, while case 41 uses x10^9/L for the same key.
+            // creatinine here is measured in urine and uses mmol/L, while case 43 measures it in
+            // serum and uses μmol/L. So a key alone does not fix its unit.
             case CheckItemId.URINE_ROUTINE: //尿常规
                 key.add("wbc");
                 key.add("nitrite");
@@ -163,13 +164,15 @@
                 checkName.add("血清前白蛋白");
                 checkName.add("血清白蛋白");
                 break;
+            // Serum values: creatinine and uricAcid are given in μmol/L, only ureaNitrogen is in
+            // mmol/L. Mixing these up puts a reading off by a factor of 1000.
             case 43://肾功能
                 key.add("creatinine");
                 key.add("ureaNitrogen");
                 key.add("uricAcid");
-                unit.add("mmol/L");
-                unit.add("mmol/L");
-                unit.add("mmol/L");
+                unit.add("μmol/L");
+                unit.add("mmol/L");
+                unit.add("μmol/L");
                 checkName.add("肌酐");
                 checkName.add("尿素氮");
                 checkName.add("尿酸");
